Cards built from the app's own hazards can show a condition next to a step, but cards built by `serverSafetyCardV7` cannot: they accept only step texts. An instruction that applies only in some situations therefore reads as unconditional, which matters on a safety card. Let callers optionally supply a condition for each server step. Blank steps must still disappear without shifting conditions onto the wrong step, and existing calls must give the same cards.

`serverSafetyCardV7` takes a title, a subtitle and a list of step texts. It drops the blank texts and builds each remaining step with `SafetyStepV7(it)`, so the text is the only thing a step receives. The header comment says that hazard specs carry an optional condition per step, and both functions produce the same card type. The card can therefore already hold a condition, and the only gap is that the server path has no way to pass one in.

I add a last parameter, `conditions: List<String?> = emptyList()`, matched to `steps` by position. Keeping it last with a default means that a call with three arguments still compiles. I considered changing `steps` to a list of pairs or of ready-made steps, but either would break callers that pass plain strings. I also don't want to parse a condition out of the step text, because that would invent a text format the server has not agreed to.

The order of work matters here. The present code filters first and maps afterwards, and the filter loses the original positions. If I looked up conditions after that filter, every step behind a blank entry would get its neighbour's condition, which is worse than having none. A plain `zip` is also wrong, because it would drop steps whenever the condition list is shorter. So I use `mapIndexedNotNull`, which returns null for a blank text and otherwise looks up the condition by the original index with `getOrNull`. A missing, null or blank condition counts as no condition, and surplus conditions are ignored. In the case without a condition I keep the one-argument `SafetyStepV7(text)` call, so the constructor's own default still applies as it does today.

Take the steps "Leave now", " " and "Call for help". Today they give a card with two steps, neither of which is passed a condition. With the new code and no conditions, the result is the same two steps. With the conditions null, "If unsure" and "If someone is hurt", "Leave now" stays unconditional, the blank entry disappears together with "If unsure", and "Call for help" gets "If someone is hurt". Looking up conditions after filtering would have given "If unsure" to "Call for help" instead.

A test should pin down that exact example, because it catches the shifted index. It should also cover a condition list shorter than the steps, a blank condition, and a call without conditions compared with the present result. The icon stays `SafetyIcon.Warning`, since server steps still carry no icon keys. The header comment and the function's KDoc should both describe the positional matching. Whoever reads the server response still has to pass the conditions along, and that code needs to keep blank steps in the list so that the positions agree.

@@ -1,7 +1,8 @@
 /*
  * Maps each SafetyHazard to a fixed set of resources: an icon, a headline, a subtitle and an
  * ordered list of steps, each with an optional condition. safetyCardV7 resolves that spec into
- * localized strings, while serverSafetyCardV7 builds the same card type from plain server text.
+ * localized strings, while serverSafetyCardV7 builds the same card type from plain server text,
+ * with optional step conditions matched by position.
  * FitText draws text that shrinks to fit. It keeps a remembered word-fit state, renders the text
  * that state allows at a scaled size, and reports every layout result back to that state so later
  * compositions can change the scale, wrapping and line count.
@@ -83,12 +84,28 @@
 }
 
 /**
- * Blank entries are dropped before mapping, so for example ["Leave now", " ", ""] yields a card
- * with a single step.
+ * Blank steps are dropped, so for example ["Leave now", " ", ""] yields a card with a single step.
+ *
+ * Each entry of [conditions] belongs to the step at the same position in [steps], counted before
+ * blank steps are dropped. A missing, null or blank entry leaves its step without a condition, and
+ * entries beyond the last step are ignored.
  */
-internal fun serverSafetyCardV7(title: String, sub: String, steps: List<String>): SafetyCardV7 =
+internal fun serverSafetyCardV7(
+  title: String,
+  sub: String,
+  steps: List<String>,
+  conditions: List<String?> = emptyList(),
+): SafetyCardV7 {
+  // Look conditions up by the original index, so a dropped blank step takes its condition with it
+  // instead of shifting it onto the next step.
+  val cardSteps = steps.mapIndexedNotNull { index, text ->
+    if (text.isBlank()) return@mapIndexedNotNull null
+    val condition = conditions.getOrNull(index)?.takeIf(String::isNotBlank)
+    if (condition == null) SafetyStepV7(text) else SafetyStepV7(text, condition)
+  }
   // Server steps are plain text without icon keys, so the card uses the generic warning icon.
-  SafetyCardV7(SafetyIcon.Warning, title, sub, steps.filter(String::isNotBlank).map { SafetyStepV7(it) })
+  return SafetyCardV7(SafetyIcon.Warning, title, sub, cardSteps)
+}
 
 /**
  * Renders annotated text through the fit state, which may scale it down, shorten it, or change
